A datum shift can currently be applied only to points given as longitude, latitude and height. Callers who already hold earth-centred x, y, z coordinates, as satellite positioning often yields, must convert them to geographic form first, only for the shift to convert them straight back. That costs time and precision, and the reverse direction is iterative as well. Let callers shift earth-centred points directly, from source to target datum and back, updating the point in place. The reverse should undo the forward shift to rounding error. Results for geographic points must stay exactly as they are.

The present forward does three jobs in one body. It turns the incoming longitude, latitude and height into earth-centred coordinates with toGeocentric on _sourceEllipsoid, applies the rotation, scale and translation to those Cartesian values, and finishes with toGeographic on _targetEllipsoid. The seven parameters matter only to the middle job. The two outer ones exist because the point arrives and leaves in geographic form.

The middle job is the useful one for somebody who already has x, y and z, and there is no way to reach it alone. If such a caller passes a point of (4000000, 3000000, 4000000) to forward, the first line reads 4000000 as a longitude in radians, 3000000 as a latitude and 4000000 as a height. Nothing fails; the answer is simply meaningless. The caller has to go to geographic form first, and forward then undoes that conversion immediately.

I want the Cartesian shift to be a public operation in its own right, with forward built on top of it. So forward becomes the conversion in, a call to forwardGeocentric, and the conversion out, while the existing arithmetic becomes the body of forwardGeocentric. The formulas, their order and the locals that hold the results before they are assigned stay as they stand. A geographic point therefore passes through the same operations in the same sequence, and I expect bit-identical results from forward, and from inverse, which calls it.

An alternative is a flag on the object, or an extra argument, saying which kind of coordinates a point holds. I prefer separate methods. Point3D carries the numbers with nothing to tell radians from lengths, so the method name is the clearest place to state the meaning. A flag on the transformation would also make the same forward call mean different things depending on earlier setup, which is easy to get wrong where transformations are handled through their base type.

The reverse direction needs more thought. The loop in inverse corrects a guess until all three errors are within 1.0E-012D, or until 50 passes are done. That bound suits radians, but it is a poor fit for earth-centred lengths. Near 4000000 neighbouring doubles are about 4.7E-10 apart, so a Cartesian error is either exactly zero or far above the bound, and a last-bit wobble could keep the loop going to its limit. Reusing that loop with forwardGeocentric inside would be a small amount of code with an awkward stopping rule.

It is also unnecessary, because the Cartesian shift is linear. Once the translation is subtracted and the scale divided out, what remains is the source point plus the cross product of the rotation vector with that point. This has a short exact solution: take the remaining vector, add the rotation vector times its dot product with the remaining vector, subtract the cross product of the two, and divide by one plus the squared length of the rotation vector. The divisor is never below one, so this step cannot break down for any finite rotations.

The tempting shortcut is to flip the signs of the rotations, which is how small-angle shifts are often reversed. It is only approximate, and an example shows by how much. Take translations of 100, 50 and -20, a zRotation of 1E-5 radians, no other rotation and a scaleFactor of 1. For the source point (4000000, 3000000, 4000000) the x formula gives 100 + 4000000 - 30, which is 4000070; the same skew pattern gives 3000090 for y, and z becomes 3999980.

Going back, inverseGeocentric first obtains (3999970, 3000040, 4000000). The dot product is 40, the cross product is (-30.0004, 39.9997, 0) and the divisor is 1 + 1E-10. For x that is 4000000.0004 before the division and 4000000 after it; y goes from 3000000.0003 to 3000000; z picks up 0.0004 from the dot product term and loses it in the division. Flipping signs would leave x about 0.4 mm off and y about 0.3 mm off if the translations are in metres. That is small, but it is a systematic error where a round trip should be limited by rounding alone.

With a closed form available, I could also rewrite the geographic inverse as a conversion, a Cartesian solve and a conversion back. I leave it alone deliberately. It would probably be quicker, but the last digits of its results would move, and anyone comparing stored geographic results would notice. The loop keeps its starting guess, its bound and its pass limit; it only gains a short description saying that it takes geographic points.

There are a few edges to settle. The earth-centred values must be in the unit of the translations, so the class comment says so. Neither new method uses an ellipsoid, so neither depends on _sourceEllipsoid or _targetEllipsoid being set. Both overwrite the point, as forward does, and inverseGeocentric computes everything it needs into locals before assigning. A scaleFactor of zero would make the reverse divide by zero and yield infinities or NaN, but such a scale collapses every point onto the translation and has no inverse to return, so I add no special case for it.

The comments need attention too. The header says inverse has no closed form, which would read as a claim about the whole transformation once a direct reverse sits beside it. I reword it so that the iteration belongs to geographic points and the direct solution to earth-centred ones. The class description, which mentions only forward, should likewise say which pair of methods takes which kind of point.

Tests should pin the worked example in both directions, then a round trip with all three rotations nonzero and a scale other than one, since a sign slip in one cross product term hides when only zRotation is set. A tolerance around 1E-8 is sensible at these magnitudes; exact equality is not. One more check should convert a geographic point by hand, shift it with forwardGeocentric, convert it back and compare with forward, with existing geographic expectations kept unchanged.

@@ -1,15 +1,18 @@
 /*
  * Moves points between datums: geographic input becomes earth-centred coordinates on the source
  * ellipsoid, which are translated, rotated by small angles and scaled, then turned back into
- * geographic form on the target ellipsoid. Parameters come only from a database row; clone copies
- * them field by field, and getPEString writes them out. inverse has no closed form and instead
- * iterates forward until it reproduces the given point.
+ * geographic form on the target ellipsoid. Points that are already earth-centred can be shifted
+ * without either conversion. Parameters come only from a database row; clone copies them field by
+ * field, and getPEString writes them out. inverse iterates forward until it reproduces the given
+ * geographic point, while inverseGeocentric solves the Cartesian shift directly.
  */
 package com.esri.mo.cs.geod;
 
 /**
- * Seven-parameter datum shift. Rotations are stored in radians and scale as a factor; forward()
- * applies them to the earth-centred Cartesian coordinates of the point.
+ * Seven-parameter datum shift. Rotations are stored in radians and scale as a factor; they apply
+ * to earth-centred Cartesian coordinates. forward() and inverse() take geographic points and
+ * convert them on the way; forwardGeocentric() and inverseGeocentric() take points that are
+ * already earth-centred, in the same unit as the translations.
  */
 public class BursaWolf extends BaseDatumTransformation
 {
@@ -84,6 +87,16 @@
     public void forward(Point3D point)  throws CalculationException
     {
         toGeocentric(point, _sourceEllipsoid);
+        forwardGeocentric(point);
+        toGeographic(point, _targetEllipsoid);
+    }
+
+    /**
+     * Takes earth-centred x, y, z of the source datum to the target one. The point is overwritten,
+     * and neither ellipsoid is used.
+     */
+    public void forwardGeocentric(Point3D point)
+    {
         // Rotation uses the identity plus skew terms, which holds because the rotation angles are
         // tiny. Scaling is applied to the rotated vector, and the translation is added afterwards.
         double x = xTranslation + scaleFactor * (point.x - point.y * zRotation + point.z * yRotation);
@@ -94,7 +107,6 @@
         point.x = x;
         point.y = y;
         point.z = z;
-        toGeographic(point, _targetEllipsoid);
     }
 
     /** Longitude, latitude and height to earth-centred x, y, z. */
@@ -133,6 +145,10 @@
         p.z = r / Math.cos(lat) - e.radiusOfCurvatureN(lat);
     }
 
+    /**
+     * Takes a longitude, latitude (radians) and height on the target ellipsoid back to the source
+     * one. Points that are already earth-centred belong in inverseGeocentric instead.
+     */
     public void inverse(Point3D point)
         throws CalculationException
     {
@@ -165,4 +181,28 @@
             i++;
         } while(i < 50 && (Math.abs(dx) > 1.0E-012D || Math.abs(dy) > 1.0E-012D || Math.abs(dz) > 1.0E-012D));
     }
+
+    /**
+     * Takes earth-centred x, y, z of the target datum back to the source one, undoing
+     * forwardGeocentric without iterating. The point is overwritten, and neither ellipsoid is used.
+     */
+    public void inverseGeocentric(Point3D point)
+    {
+        // Translation and scale are undone first, which leaves the rotated vector.
+        double x = (point.x - xTranslation) / scaleFactor;
+        double y = (point.y - yTranslation) / scaleFactor;
+        double z = (point.z - zTranslation) / scaleFactor;
+        // The rotated vector is the source point plus the cross product of the rotations with it.
+        // Solving that for the source point needs the dot and cross products of the rotations with
+        // the rotated vector. Only negating the rotations would leave a second-order error.
+        double dot = xRotation * x + yRotation * y + zRotation * z;
+        double crossX = yRotation * z - zRotation * y;
+        double crossY = zRotation * x - xRotation * z;
+        double crossZ = xRotation * y - yRotation * x;
+        // The divisor is one plus the squared length of the rotations, so it is never below one.
+        double divisor = 1.0D + xRotation * xRotation + yRotation * yRotation + zRotation * zRotation;
+        point.x = (x + xRotation * dot - crossX) / divisor;
+        point.y = (y + yRotation * dot - crossY) / divisor;
+        point.z = (z + zRotation * dot - crossZ) / divisor;
+    }
 }
